When a branch store scans a customer's face and no shop id has been saved on the device, the scan request still goes out, carrying shop_id=-1. The server then looks for a shop that cannot exist. The caller gets an empty or confusing answer and has no sign that the real cause is a missing shop id on the device.

A branch-store scan without a usable saved shop id should fail at once, in the app, with a clear reason, and no request should be built. Main-store scans, and branch scans with a valid saved id, must behave exactly as today.

Today scanCustomerIcon builds a POST to BaseHttpConfig.BASE_URL plus SCAN_CUSTOMER_ICON and attaches the file as "face". If isMainStore is false, it also adds "shop_id" with the value of SpUtil.getInt("shop_id", -1). The comment above that ternary says it plainly: if nothing was saved, SpUtil hands back -1 and shop_id=-1 is sent. The code treats a "not found" fallback as if it were a shop id. That is the bug. The sentinel is used as the fallback, but nothing ever checks for it afterwards.

This matters because of what the server does with the value. A branch-store scan probably asks the server to match the face against that one shop's customers. A shop id of -1 matches nothing, so the caller gets a not-found or an error body that looks like an ordinary failed match. The real cause, a device that never stored its shop id, stays hidden. Two presenters reach this path: one always passes false, and the other passes its isH5 flag. So the branch arm is used in practice.

I looked at two simpler answers the current code invites. One is to drop shop_id when the lookup fails, so the request becomes a main-store request. I reject it. A branch device would quietly scan with main-store scope, which changes what the server returns, and it would still hide the missing configuration. The other is to keep sending -1 and leave the server to reject it. That keeps today's confusing behaviour and puts a client-side state problem on the network. The honest outcome is to refuse to build the request and throw an IllegalStateException that names the missing shop id. The device is in a state where a branch scan cannot be done correctly, and that exception says so.

I also want to stop repeating the magic values. The preference key "shop_id" and the fallback -1 become private constants, SP_SHOP_ID and NO_SHOP_ID. The lookup then reads as intent, and the check refuses the same sentinel that the lookup supplies. The form field name passed to params stays as the literal "shop_id". That is the wire contract with the server, and I don't want to tie it to the preference key, even though both are spelled the same today.

The lookup and the check go in a small private helper, requireSavedShopId. It reads the preference and throws if the value is not usable. I treat any value below 1 as unusable, not only -1. Shop ids are probably positive server-side keys, so a stored 0 or a negative number is just as surely not a real shop. The exception message includes the value it got, which helps tell "never saved" (-1) apart from a corrupted entry.

Order matters. I resolve the shop id before the request is created: isMainStore ? NO_SHOP_ID : requireSavedShopId(). The ternary only evaluates the branch arm when it is needed, so a main-store scan still never reads SpUtil, just as today. A failing branch scan throws before OkGo.post is called, so no half-built request object is left behind. The final ternary still returns the bare request for the main store. For a branch store it adds shop_id, now using the already-checked local value.

Some examples. A branch device with shop id 12 saved sends face plus shop_id=12 today and does exactly the same afterwards. A branch device with nothing saved sends face plus shop_id=-1 today. Afterwards, scanCustomerIcon(face, false) throws IllegalStateException with a message containing "got -1", and nothing is sent. A main-store call, scanCustomerIcon(face, true), builds the same request as before and never touches the preference. The method signature is unchanged, and the Kotlin callers see an unchecked exception, so they still compile. A presenter that can really reach a branch scan before a shop id is stored would now need to catch the exception to show a message. That still has to be checked against how login saves the id. Most likely the id is written before these screens open.

Some comments have to change with the code. The comment that promises shop_id=-1 is sent becomes false and has to describe the refusal. The method gets a javadoc that states the exception. The file header, which says requests are returned unsent for the caller to execute, gains a sentence saying that this one method may refuse to build a request. The Chinese comment about the main-store scan stays where it is.

A test should pin down four things. The branch path with a saved positive id still adds shop_id with that id. The branch path with no saved id, and with a saved 0, throws IllegalStateException and builds no request. The main-store path adds no shop_id and works whatever the preference holds, including when it is empty. It should also check that the "face" part is still attached in both successful cases, so moving the id lookup ahead of request creation changes nothing else.

@@ -2,7 +2,9 @@
  * Builds OkGo request objects for shared endpoints and returns them unsent, so the caller chooses
  * how to execute them and parse the result. Paths are appended to one of two base URLs:
  * BaseHttpConfig.BASE_URL or HttpConfig.BASE_PUBLIC_URL. Most responses are typed as HttpResult or
- * HttpResult2 wrappers; the area list is typed as the bare bean.
+ * HttpResult2 wrappers; the area list is typed as the bare bean. The one exception to "always
+ * returns a request" is scanCustomerIcon, which refuses to build a branch-store scan when no usable
+ * shop id has been saved.
  */
 package com.telnono.common.api;
 
@@ -33,6 +35,11 @@
   public static final String GET_APP_DOWN_URL = "/api/config/getdownurl";
 
   private final String SCAN_CUSTOMER_ICON = "/api/customer/scan";
+
+  /** Preference key under which the current branch store's shop id is saved. */
+  private static final String SP_SHOP_ID = "shop_id";
+  /** Value SpUtil hands back for SP_SHOP_ID when no shop id has been saved yet. */
+  private static final int NO_SHOP_ID = -1;
 
   /**
    * Sends the file at filePath as the "file" form part; the path is wrapped in a File here without
@@ -68,20 +75,45 @@
     return OkGo.<HttpResult2<ShareInfoBean>>get(HttpConfig.BASE_PUBLIC_URL + GET_SHARE_INFO);
   }
 
+  /**
+   * Sends the file as the "face" form part. A main store sends nothing else; a branch store also
+   * sends its saved shop id as "shop_id".
+   *
+   * @throws IllegalStateException if isMainStore is false and no usable shop id has been saved;
+   *     no request is built in that case
+   */
   public PostRequest<HttpResult2<CustomerDetailBean>> scanCustomerIcon(File file, boolean isMainStore) {
     // 是否是总店扫描
+    // Resolve the shop id first so a branch store without one fails before any request exists.
+    int shopId = isMainStore ? NO_SHOP_ID : requireSavedShopId();
+
     PostRequest<HttpResult2<CustomerDetailBean>> request =
         OkGo.<HttpResult2<CustomerDetailBean>>post(BaseHttpConfig.BASE_URL + SCAN_CUSTOMER_ICON)
             .params("face", file);
 
-    // A branch store adds its stored shop id. If none was saved, SpUtil returns -1, so shop_id=-1
-    // is sent.
+    // A branch store adds its stored shop id, already checked to be a real one.
     return isMainStore ?
         request :
-        request.params("shop_id", SpUtil.getInt("shop_id", -1));
+        request.params("shop_id", shopId);
   }
 
   public GetRequest<HttpResult2<AppDownUrlBean>> getAppDownUrl() {
     return OkGo.<HttpResult2<AppDownUrlBean>>get(HttpConfig.BASE_PUBLIC_URL + GET_APP_DOWN_URL);
   }
+
+  /**
+   * Reads the shop id saved for the current branch store. SpUtil falls back to NO_SHOP_ID when
+   * nothing was saved; that value, or any other id below 1, is not a real shop, so it is refused
+   * rather than sent to the server.
+   *
+   * @throws IllegalStateException if no usable shop id has been saved
+   */
+  private int requireSavedShopId() {
+    int shopId = SpUtil.getInt(SP_SHOP_ID, NO_SHOP_ID);
+    if (shopId < 1) {
+      throw new IllegalStateException(
+          "No shop id saved for this branch store (got " + shopId + "); cannot scan customer icon");
+    }
+    return shopId;
+  }
 }
